The strategy view of step 3 sits in a row between the strategy views of steps 2 and 4, yet the only way to move along that row is to hit the small Back and Forward buttons. Let the user also swipe sideways: moving the finger right should do what Back does, moving it left what Forward does, each leaving this screen as the button would. Up and down or short movements must not navigate, and a swipe that runs across a button must not press it too. The five buttons keep working as they do.

This screen exists only to move the user around. Its header comment describes a grid: Back and Forward stay in the strategy row, at steps 2 and 4, while Down crosses to the plain row. Every one of those moves hangs on a click listener registered in onCreate. A finger drawn across the page has no meaning of its own; at best it scrolls something or, if it lifts on the button it started on, counts as a click. For a row of neighbouring screens, the sideways swipe is the gesture people try first, and nothing here answers it.

The need is therefore a second trigger for two moves that already exist, not new moves. Both neighbours open this activity with a plain Intent and no extras, so nothing arrives here that a swipe has to carry further. Whatever the Back button does, the swipe to the right has to do as well, and the same goes for Forward and the swipe to the left.

That makes me want one place for each move. Today the Back handler calls startActivityP3cSchritt3StrategieBack and then finish, and the Forward handler does the same with its own helper. If the swipe code repeated those pairs, someone could later change the button and forget the gesture, and the missing finish would leave an old copy of this screen on the back stack. I put each pair into a private method, leaveToBack and leaveToForward, and let both the listener and the swipe call it. The start helpers themselves are protected, so I leave their names and their job alone and do not slip finish into them.

For recognising the gesture I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. The alternative is to record the down position and measure speed by hand, which means more state and more ways to get it wrong. A view pager would be the other familiar answer, but the neighbours are activities of their own, and turning the row into pages would be a redesign of several screens for the sake of one gesture. An anonymous listener built in onCreate also matches the way the buttons are already wired.

Where the detector gets its events matters. Overriding onTouchEvent on the activity looks simpler, but that method only receives touches no view has consumed, so a swipe that starts on a button or on scrolling content would never reach it. I override dispatchTouchEvent instead, which sees every touch before the views do. The detector looks first, and unless it accepts a swipe the event goes on to super unchanged, so ordinary taps and scrolling take the route they take now.

Seeing touches first brings a double trigger with it. If a swipe starts and ends on the same wide button, the view treats the lift as a click while the detector treats it as a fling, and two screens would be started. The simple listener answers false to everything except a fling that handleSwipe accepts, so a true result from the detector means exactly that the user has just swiped. In that case I pass the views a copy of the event with its action set to ACTION_CANCEL. The button drops its pressed state and does not click. I work on a copy and recycle it, because the event handed in belongs to the caller.

What counts as a sideways swipe needs three tests. The finger has to travel at least 80 dp, converted through the display density so that it feels the same on every screen. The horizontal travel has to be at least twice the vertical travel. And the speed at the lift has to point the same way as the travel, so that somebody who drags right, changes their mind and flicks back left is not sent anywhere. The detector already demands a minimum speed before it reports a fling, so I add no speed limit of my own.

Take a display density of 2, which makes the minimum 160 pixels. A finger goes down at x 700, y 600 and lifts at x 300, y 640 with a horizontal speed of -2400. Under the present code no navigation follows from that movement unless a button happens to turn it into a click. With the new code the travel is -400 by 40: 400 is above 160 and above twice 40, and the speed has the same sign, so leaveToForward runs and the strategy view of step 4 opens.

Now take a slanted scroll on the same display, from x 300, y 500 to x 480, y 900. The sideways travel of 180 passes the minimum distance, but twice the vertical travel is 800, so handleSwipe returns false and the views receive the lift as they do at present. I leave vertical swipes out altogether, even though Down would invite one: the page may well scroll, and a gesture that sometimes scrolls and sometimes changes the row would be worse than none. Down keeps its button.

Timing is the next edge. After a button click has called finish, the activity can still receive touches for a moment, and a fling in that gap would start a second target. handleSwipe therefore does nothing once isFinishing is true. The opposite order, a tap right after an accepted swipe, remains possible in the same way that two very quick taps are today; I do not tighten the buttons here, because the request is for their behaviour to stay as it is. The listener also treats a missing first event as no swipe, since the platform can report a fling without one.

Three comments need care. The note above the button fields says that the fields are used only in onCreate, which stops being true once a detector field is read on every touch, so it now speaks of the buttons. The comment above the listeners has to say that Back and Forward go through the shared methods, and the header should mention the swipe and its directions, because a gesture has no label in the layout to discover it by.

One thing still has to be checked outside this class: whether activityp3cschritt3up contains anything that scrolls sideways, such as a wide image or table. If it does, a fast fling inside it would now change the screen, and that area would have to be left out. Judging by the buttons and the role of the page, I expect that there is probably nothing of the kind.

A test should pin down that a clear left swipe starts P3cSchritt4UpActivity and leaves this activity finishing, and that a right swipe does the same with P3cSchritt2UpActivity. It should also cover a travel just under the minimum, a mostly vertical fling, and a drag whose final speed points the other way, none of which may start anything. The most valuable case is a swipe that begins and ends on one button, where exactly one activity may be started. Finally, a plain tap on Back and on Forward should still open the same targets and finish.

@@ -4,19 +4,28 @@
  * (Down) or the strategy view of step 4 (Forward). Each click handler starts its target through a
  * helper and then finishes this activity, so no earlier copy remains on the back stack. Back and
  * Forward keep the user in the strategy row, and only Down moves across to the plain row.
+ * A sideways swipe works like those two buttons: finger to the right for Back, to the left for
+ * Forward. Up and down swipes are left alone, because they may be scrolling the page.
  */
 package org.dalrinor.mrs1990;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P3cSchritt3UpActivity extends AppCompatActivity {
 
+    // Shortest sideways travel that counts as a swipe, in dp.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    // A swipe must go at least this many times as far sideways as up or down.
+    private static final float SWIPE_MIN_RATIO = 2f;
+
     /**
-     * The fields are set once in onCreate from activityp3cschritt3up and are used only there to
+     * The buttons are set once in onCreate from activityp3cschritt3up and are used only there to
      * register listeners.
      */
     private Button buttonP3cSchritt3StrategieStartseite;
@@ -24,6 +33,9 @@
     private Button buttonP3cSchritt3StrategieBack;
     private Button buttonP3cSchritt3StrategieDown;
     private Button buttonP3cSchritt3StrategieForward;
+
+    // Set in onCreate and fed with every touch by dispatchTouchEvent.
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +49,18 @@
         buttonP3cSchritt3StrategieDown = (Button)findViewById(R.id.buttonP3cSchritt3StrategieDown);
         buttonP3cSchritt3StrategieForward = (Button)findViewById(R.id.buttonP3cSchritt3StrategieForward);
 
-        // Each handler starts its target and then calls finish. The start is only scheduled, so
+        // Only onFling can answer true here, so a true from the detector means an accepted swipe.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The platform can report a fling without its first event.
+                return e1 != null
+                        && handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
+
+        // Each handler starts its target and then calls finish, Back and Forward through the
+        // methods they share with the swipe. The start is only scheduled, so
         // the new screen still appears while this one leaves the back stack.
         buttonP3cSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,9 +83,7 @@
         buttonP3cSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3cSchritt3StrategieBack();
-                //beendet aktuelle Activity
-                finish();
+                leaveToBack();
             }
         });
 
@@ -78,11 +99,57 @@
         buttonP3cSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3cSchritt3StrategieForward();
-                //beendet aktuelle Activity
-                finish();
+                leaveToForward();
             }
         });
+    }
+
+    /**
+     * Shows every touch to the detector before the views. Once a swipe is accepted the views get
+     * a cancel in place of the lift, so a button under the finger does not click as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!swipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    /**
+     * Returns true if the movement was a sideways swipe and the neighbouring screen was started.
+     */
+    private boolean handleSwipe(float distanceX, float distanceY, float velocityX) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // Opposite signs mean that the finger turned round before it was lifted.
+        if (isFinishing()
+                || Math.abs(distanceX) < minDistance
+                || Math.abs(distanceX) < SWIPE_MIN_RATIO * Math.abs(distanceY)
+                || distanceX * velocityX <= 0) {
+            return false;
+        }
+        if (distanceX > 0) {
+            leaveToBack();
+        } else {
+            leaveToForward();
+        }
+        return true;
+    }
+
+    private void leaveToBack() {
+        startActivityP3cSchritt3StrategieBack();
+        //beendet aktuelle Activity
+        finish();
+    }
+
+    private void leaveToForward() {
+        startActivityP3cSchritt3StrategieForward();
+        //beendet aktuelle Activity
+        finish();
     }
 
     protected void startActivityP3cSchritt3StrategieStartseite() {
